The retry test covers a page error while the screen is resumed and again while it is paused. It never checks that Retry comes back once the screen resumes. A screen that stayed silent after a pause and resume would pass, and the user would be left on a blank page.

The test starts with a stylesheet error that shows no dialog, then sends an error for the current page. That blanks the WebView, and the test clicks the Retry button and checks that ABOUT loads again. It then pauses the controller and sends another error for ABOUT. The page is blanked to "about:blank", but the test requires that the latest dialog is still the earlier `retry`. The screen evidently tracks whether it is paused so it does not show dialogs then. Nothing checks that this state is cleared on resume, so a regression that leaves the screen permanently silent after its first pause would go unnoticed.

I want the test to resume the controller and send the same error again, then require a fresh, showing dialog whose Retry reloads ABOUT. The natural way to tell the new dialog apart from the old one is through `isShowing()`. An AlertDialog's button click dismisses the dialog through a posted message. The test already idles the main looper after the first Retry click, so at that point `retry.isShowing()` is false. I assert that right after the first reload. That also pins down that Retry closes its dialog. Once that holds, a latest dialog that shows after the resume must be a new one. This avoids an identity assertion and the extra import it would need.

Today the paused sequence is an error for ABOUT, which gives a last loaded URL of "about:blank" with `ShadowDialog.getLatestDialog()` still equal to `retry`. In the new sequence, `controller.resume()` is followed by the same error. The latest dialog should now be a different AlertDialog with `isShowing()` true. Clicking its positive button and idling should leave `web.getLastLoadedUrl()` equal to ABOUT, and the dialog should then no longer be showing. If the screen instead shows a queued dialog on resume, the latest dialog is still a showing one, so the assertions hold either way.

No existing assertion is loosened. The paused check stays exactly as it is, and the new steps only follow it. The comment above the paused block still describes that block correctly, and the new part gets its own comment.

@@ -146,6 +146,8 @@
         // Idling runs whatever the Retry click posted before the loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ABOUT, web.getLastLoadedUrl());
+        // The click also dismisses the dialog, so any dialog showing later must be a new one.
+        assertFalse(retry.isShowing());
 
         // No dialog while the screen is paused.
         controller.pause();
@@ -154,6 +156,16 @@
         // still the earlier one.
         assertEquals("about:blank", web.getLastLoadedUrl());
         assertEquals(retry, ShadowDialog.getLatestDialog());
+
+        // Once the screen resumes, an error for the current page offers Retry again.
+        controller.resume();
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", ABOUT);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ABOUT, web.getLastLoadedUrl());
+        assertFalse(again.isShowing());
     }
 
     @Test
